The coloured border around each avatar in the message list says nothing about who sent the row. It follows the row's place in the list, so when a message arrives above a sender, that sender's border changes the next time the row is drawn, and two rows from one person usually get different colours.

Make the border belong to the sender: the same person keeps one colour in every row, wherever the rows move, for as long as the list is open. Different senders should still cycle through the existing palette, and constructing the list must not change.

The border colour is picked in convert from helper.getLayoutPosition(), taken modulo the length of bgColors. Nothing about the item takes part in that choice; the comment beside it even says that an item that moves is redrawn with a different colour. For a decoration that surrounds a person's avatar this is a weak rule. A reader learns to connect a colour with a face, and the connection breaks as soon as the order changes or the person has a second row.

Take the four-colour palette that the present comment uses, with Ann, Bo and Cy at positions 0, 1 and 2. They get indexes 0, 1 and 2. Dee then arrives at the top. Once the rows are redrawn, Dee has index 0 and the others have shifted to 1, 2 and 3, so every familiar colour has moved by one. If Ann instead owns rows 0 and 2, her two avatars carry indexes 0 and 2 side by side on one screen.

What I want is for the adapter to remember an index per sender. The first time a sender is bound, it takes the number of senders already known, modulo the palette length, and every later bind reuses that value. In the first example Ann, Bo and Cy still start with 0, 1 and 2 when bound from the top, but Dee becomes the fourth known sender and gets index 3, while the other three keep theirs. In the second example both of Ann's rows look up the same entry and use index 0.

Two other routes suggest themselves. Hashing the sender straight into the palette needs no memory, but with few colours it readily gives the first handful of senders the same one, and today's even cycling is worth keeping. Remembering the colour of the position where a sender first appears would look exactly like today at the start, but messages inserted at the top would all be first bound at position 0, so each new sender would take index 0. Counting known senders avoids both problems.

The sender has to be recognised from what the row already exposes. I join the avatar and the nickname with a line break between them. The nickname alone could merge two people who chose the same name, and the avatar alone would probably merge everyone with a stock picture. String concatenation also copes with a missing value, so a row without an avatar still gets a usable key. The cost is that someone who changes either one counts as a new sender and takes the next colour. A real user id would be better, and whether MsgListInfoVM carries one still has to be checked.

The palette is finite, so a fifth distinct sender under four colours gets 4 % 4, which is index 0 again, the same as Ann. Sharing between different people therefore remains possible, and after a reorder two such rows can end up next to each other. I accept that, because moving a colour to avoid a clash would undo the stability that is the point. Numbering follows the order in which rows are bound, so a list first shown from the middle starts counting there.

The memory lives in the adapter instance and lasts as long as it does. It holds one short string and one number per distinct sender, which is small for a message list, and binding runs on the main thread, so a plain HashMap is enough. MsgListActivity creates the adapter with a null list and a type; the constructor keeps its signature, and the map is only touched when a row is bound, so starting without data is fine. Replacing the data later does not reset the colours, which is what a refresh should do.

A test should bind three distinct senders, insert a fourth at the top, rebind everything and check that the first three borders are unchanged. It should also bind one sender at two positions and expect equal colours, bind two senders who share a nickname but not an avatar and expect different ones, and bind one sender more than the palette holds to confirm that the index wraps to the first colour instead of running past the array.

@@ -15,16 +15,24 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_core.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表的通用Adapter
+ * <p>
+ * The avatar border colour identifies the sender: it stays the same in all of the sender's rows
+ * for the lifetime of the adapter.
  */
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgListInfoVM, BaseViewHolder> {
     private int type;
     // 头像边框颜色
     private int[] bgColors = Constants.BG_COLORS;
+    // 每个用户对应的边框颜色下标
+    // Filled in the order in which senders are first bound, and kept when the data is replaced.
+    private final Map<String, Integer> senderColorIndexes = new HashMap<>();
 
     public MsgListAdapter(List<MsgListInfoVM> data, int type) {
         // type为1时使用不带内容的布局
@@ -36,12 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgListInfoVM item) {
         CircleImageView ivAvatar = helper.getView(R.id.iv_user_avatar);
-        int layoutPosition = helper.getLayoutPosition();
-        // Border colour cycles through Constants.BG_COLORS by layout position, not by item: with
-        // four colours, position 5 gets index 5 % 4 = 1. An item that moves to another position is
-        // redrawn with a different colour.
-        int color = bgColors[layoutPosition % bgColors.length];
-        ivAvatar.setBorderColor(color);
+        // Border colour follows the sender, not the layout position, so a row that moves to
+        // another position is redrawn with the same colour.
+        ivAvatar.setBorderColor(getSenderBorderColor(item));
 
         // 用户头像
         ImageLoadUtils.loadAvatar(mContext, item.getUserAvatar(), ivAvatar);
@@ -66,4 +71,27 @@
         // rather than to the row click.
         helper.addOnClickListener(R.id.iv_user_avatar);
     }
+
+    /**
+     * 获取用户的头像边框颜色
+     * A sender seen for the first time takes the next colour of the palette. With four colours,
+     * the fifth sender gets index 4 % 4 = 0 and shares the colour of the first.
+     */
+    private int getSenderBorderColor(MsgListInfoVM item) {
+        String senderKey = getSenderKey(item);
+        Integer colorIndex = senderColorIndexes.get(senderKey);
+        if (colorIndex == null) {
+            colorIndex = senderColorIndexes.size() % bgColors.length;
+            senderColorIndexes.put(senderKey, colorIndex);
+        }
+        return bgColors[colorIndex];
+    }
+
+    /**
+     * 头像和昵称一起区分用户
+     * Either one alone may be shared by several users.
+     */
+    private String getSenderKey(MsgListInfoVM item) {
+        return item.getUserAvatar() + "\n" + item.getUserNick();
+    }
 }
